When the same ImageView gets a second photo request before the first finishes, nothing ties a result to the latest request. A call card that switches from one contact to another can briefly show, or keep, the wrong person's photo. The same happens when the second contact has no photo URI: the first contact's result arrives late and overwrites the fallback. The worker also keeps loading photos nobody will see. Only the newest request for a view should be able to change that view. Callers also need a way to drop an outstanding request, for example when the card goes away.

Today loadImageWithCallback builds an ImageLoadRequest, wraps it in a message on workerHandler and sends it. Later handleMessage applies whatever comes back in arg1 case 1 to req.imageView. No state connects a view to the request that last targeted it, so every result that arrives is applied, in arrival order, to whatever the view is showing by then. The null photoURI branch sets the resource directly and returns. It does nothing about a request for the same view that is still in flight.

Take the call card, which calls loadImage with the contact, its photo view, the contact URI and -1. Suppose it shows contact A with URI uA and then contact B with URI uB before A's photo is loaded. Both requests go to the single worker thread, which presumably handles them in queue order. So A's drawable arrives first and is set visible on the view now meant for B, and B's drawable replaces it only afterwards. For a moment the card shows the wrong person. If B has no photo URI, it is worse. The null branch runs setVisibility(View.VISIBLE) and setImageResource(-1), and then A's drawable lands and stays for good, because nothing newer is coming.

What I want is one live request per ImageView. I will keep a static map from ImageView to the ImageLoadRequest that last targeted it. A new request for a view replaces the entry. When a result comes back to handleMessage, it may touch the view only if the map still holds that exact request for req.imageView. If it does, the entry is removed, since the request is complete. If it does not, the request was superseded or cancelled, and the view now belongs to someone else.

I also want the worker to stop doing pointless work. Handler.removeCallbacksAndMessages(Object token) removes queued messages whose obj is the token. Each message's obj is its request, so passing the superseded request removes exactly that message and nothing else, whatever its what value. ImageLoadRequest has no field for the message type, and I cannot add one here, so this token-based removal is better than removeMessages(what, obj). If the worker has already started on that request, the removal does nothing. The result then comes back and is discarded by the identity check, so both paths end in the same place.

I will make the map a plain HashMap guarded by synchronizing on it. A WeakHashMap looks tempting for not leaking views. But each value holds its key strongly through req.imageView, so weak keys would never be cleared and would give a false sense of safety. Instead, entries leave the map on completion, on supersession, on a null-URI load and on explicit cancel. The map then holds only in-flight requests. View does not override equals or hashCode, so HashMap keys behave by identity, which is what I need. The lock matters because load calls may come from a different thread than this handler's Looper. removeCallbacksAndMessages is safe from any thread.

One helper makes a request current for a view, or clears the view's entry when given null. It returns nothing. It takes the previous request out of the map under the lock and then removes its queued message outside the lock. A second helper, called from handleMessage, checks the identity and removes the entry in one synchronized step. If the check and the removal were separate, a new request could slip in between, and its entry would be wiped.

Order inside loadImageWithCallback matters. The new request must be registered before sendMessage. If it were not, a caller on another thread could see its own result arrive before the map knew about it, and the result would be treated as stale. I register right after the message is filled in. That is still before the placeholder is set and before the send, so the existing comment about sending only after the placeholder stays true. The null photoURI branch calls the helper with null before it sets the resource, so a late result can no longer overwrite that fallback.

The behaviour of handleMessage for a superseded result needs care. The view must not change and the callback must not fire. The callback receives the view and a replacedDrawable flag, and both would describe a view the request no longer owns. The contactRecord is another matter. A drawable that was actually loaded still belongs to that record, so I keep assigning req.contactRecord.photo. I also leave the photoLoaded block as it is, so it is set for stale results too. That keeps the existing rule that photoLoaded means the load finished, whether or not a drawable arrived. A request removed from the worker queue before it ran never reaches handleMessage, so its record keeps photoLoaded false. That is accurate, because nothing was loaded. replacedDrawable becomes true only when the drawable really went onto the view. The resourceId fallback runs only for the current request.

Callers will notice three differences. A view's results now come only from its newest request. A superseded request's callback is never invoked. And there is a new public cancelImageLoad(ImageView) that drops the outstanding request and leaves the view as it currently looks. If the view was made invisible for a -1 placeholder, it stays invisible, and the caller is responsible for it from then on. The call card's call to loadImage compiles unchanged and gets the same behaviour in every case without overlapping requests. The default branch and the arg1 handling are untouched.

For the two examples, under the new lines: with A then B, both using URIs, A's message is removed from the worker queue if it has not started. Otherwise A's drawable arrives, the identity check fails, the view stays invisible, and A's record still gets its photo and photoLoaded. Then B's drawable arrives, matches, and is shown. With A then B where B has no URI, B's call clears A's entry and shows the fallback, and any late A result is kept off the view.

One edge case is the same view requested twice with the same URI. The first request is still superseded, which is harmless because the second loads the same photo. Another is a worker that never replies for some request. Its entry would then linger until the next load, null-URI load or cancel for that view. The worker probably always posts back to this handler, but that still has to be checked in ContactsAsyncWorkerHandler. Static initialisation order is fine: instance is created first, and its constructor only touches workerHandler, while the map is initialised afterwards and first used by a load call.

I will update the comments that these changes affect. The class description and the loadImageWithCallback javadoc will describe supersession, and the handleMessage javadoc will say that stale results stay off the view and get no callback but still update the record. The new map gets a comment explaining why it is not weak.

A test should pin down five things. Two overlapping requests for one view leave only the second drawable on it, and only the second callback fires. A URI request followed by a null-URI load keeps the fallback resource. A cancelled request neither changes the view nor calls back. A stale result still sets contactRecord.photo and photoLoaded. And after every request completes, the map is empty.

@@ -9,9 +9,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Queues contact photo requests to a background worker thread and
- * applies the loaded images in handleMessage.
+ * applies the loaded images in handleMessage. Each ImageView has at most one
+ * live request: a newer request for the same view supersedes the older one,
+ * whose result is then never applied to the view.
  */
 public class ContactImageLoader extends Handler
 {
@@ -22,6 +27,13 @@
 	 */
 	private static ContactImageLoader instance = new ContactImageLoader();
 	private static Handler workerHandler;
+
+	/**
+	 * The latest request for each view; only that request may change the view. Guarded by itself.
+	 * Not a weak map: every request holds its view strongly, so weak keys would never be cleared.
+	 * Entries leave when a request completes, is superseded or is cancelled.
+	 */
+	private static final Map<ImageView, ImageLoadRequest> pendingRequests = new HashMap<ImageView, ImageLoadRequest>();
 
 	private ContactImageLoader()
 	{
@@ -38,9 +50,20 @@
 	}
 	
 	/**
+	 * Drops the outstanding request for image, if any. The view is left exactly as it is now,
+	 * including invisible if it was hidden for a -1 placeholder, and no callback is made.
+	 */
+	final static public void cancelImageLoad(ImageView image)
+	{
+		setPendingRequest(image, null);
+	}
+	
+	/**
 	 * A null photoURI shows resourceId at once and queues nothing. msgType travels as msg.what and
 	 * is passed back to the callback. A resourceId of -1 means no placeholder, so the view is
-	 * hidden until the result arrives.
+	 * hidden until the result arrives. Any earlier request for the same view, including one made
+	 * before a null photoURI load, is superseded: it is dropped from the worker queue if it has not
+	 * started, and otherwise its result is kept off the view and its callback is not invoked.
 	 */
 	final static public void loadImageWithCallback(CallerInfo callRecord, int msgType, 
 													ImageLoadCallback callback, 
@@ -49,6 +72,8 @@
 	{
 		if(photoURI == null)
 		{
+			// a late result for an earlier request must not replace this resource
+			setPendingRequest(image, null);
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(resourceId);
 		}
@@ -69,6 +94,9 @@
 			// photo request
 			msg.arg1 = 1;
 			msg.obj = req;
+			
+			// register before sending so the result can never arrive ahead of its registration
+			setPendingRequest(image, req);
 	
 			if(resourceId != -1)
 			{
@@ -90,9 +118,52 @@
 	}
 
 	/**
-	 * Only arg1 1 is handled. With no drawable, the view falls back to resourceId; if that is -1
-	 * too, the view is left as it was, possibly invisible. photoLoaded is set whether or not a
-	 * drawable arrived.
+	 * Makes req the current request for image, or clears the view's entry when req is null.
+	 * A request it replaces is taken off the worker queue if it has not started yet.
+	 */
+	private static void setPendingRequest(ImageView image, ImageLoadRequest req)
+	{
+		ImageLoadRequest previous;
+		synchronized(pendingRequests)
+		{
+			if(req == null)
+			{
+				previous = pendingRequests.remove(image);
+			}
+			else
+			{
+				previous = pendingRequests.put(image, req);
+			}
+		}
+		
+		if(previous != null && previous != req)
+		{
+			workerHandler.removeCallbacksAndMessages(previous);
+		}
+	}
+
+	/**
+	 * Returns true and forgets req if it is still the latest request for its view.
+	 */
+	private static boolean completeRequest(ImageLoadRequest req)
+	{
+		synchronized(pendingRequests)
+		{
+			if(pendingRequests.get(req.imageView) != req)
+			{
+				return false;
+			}
+			pendingRequests.remove(req.imageView);
+			return true;
+		}
+	}
+
+	/**
+	 * Only arg1 1 is handled. A result whose request is no longer the latest for its view leaves
+	 * the view alone and gets no callback, though its contactRecord still receives the photo and
+	 * photoLoaded. For the latest request, with no drawable the view falls back to resourceId; if
+	 * that is -1 too, the view is left as it was, possibly invisible. photoLoaded is set whether or
+	 * not a drawable arrived.
 	 */
 	@Override
 	public void handleMessage(Message msg)
@@ -105,19 +176,25 @@
 			// photo request
 			case 1:
 			
+				// a request that is no longer its view's latest must leave the view alone
+				boolean current = completeRequest(req);
 				boolean replacedDrawable = false;
 				if(req.drawable != null)
 				{
-					// update the image
-					req.imageView.setVisibility(View.VISIBLE);
-					req.imageView.setImageDrawable((Drawable) req.drawable);
+					if(current)
+					{
+						// update the image
+						req.imageView.setVisibility(View.VISIBLE);
+						req.imageView.setImageDrawable((Drawable) req.drawable);
+						replacedDrawable = true;
+					}
+					// the photo still belongs to its contact even if the view has moved on
 					if(req.contactRecord != null)
 					{
 						req.contactRecord.photo = (Drawable) req.drawable;
 					}
-					replacedDrawable = true;
-				}
-				else if(req.resourceId != -1)
+				}
+				else if(current && req.resourceId != -1)
 				{
 					req.imageView.setVisibility(View.VISIBLE);
 					req.imageView.setImageResource(req.resourceId);
@@ -129,7 +206,7 @@
 					req.contactRecord.photoLoaded = true;
 				}
 				
-				if(req.callback != null)
+				if(current && req.callback != null)
 				{
 					req.callback.onImageLoaded(msg.what,  req.token, req.imageView, replacedDrawable);
 				}
